The menu box takes its bounds, corner radii and stroke from plain fields, and nothing checks them. If a caller sets right below left or bottom above top, update() quietly builds an inverted rectangle and publishes those bounds to the shared menu bounds in GlobalVars. A negative stroke or radius gets through the same way. If the fields change without a following update(), draw() mixes the old rectangle with the new offsets and puts the lines outside the box. These mistakes should fail at once, with a message that gives the offending values and says what to do.

The class keeps its geometry in package-private int fields: left, top, right, bottom, cornerRadiusX, cornerRadiusY and stroke. update() copies them into the RectF, pushes stroke into the border paint and writes the four bounds into GlobalVars.menuLeft, menuTop, menuRight and menuBottom. It accepts whatever the fields hold. draw() then paints the rounded rectangle and three lines. Their x positions are left plus a fraction of rect.width(), and their y positions are top plus a fraction of rect.height(). So it reads the fields and the rect at the same time.

That leads to two separate ways to fail quietly. The first is bad values. Take left = 200 and right = 100. update() stores an inverted rect, getWidth() returns -100, and GlobalVars ends up with menuLeft 200 and menuRight 100. Whatever reads those shared bounds probably does hit-testing for the menu, and it now gets a region that nothing can fall inside. The lines come out from x = 200 + (-100)/5 = 180 to x = 200 - 80 = 120, drawn backwards. There is no exception or message, just a menu that behaves oddly. A negative stroke is probably ignored by the paint, which keeps its old width, so the field and the drawing disagree without any warning.

The second is a stale rect. The comment on update() already says it must be called after the bounds fields change. Nothing enforces that. With the default box, set left to 50 and skip update(). rect still spans 0 to 100, but the lines run from 50 + 20 = 70 to 50 + 80 = 130, past the right edge of the box. This comes from draw() mixing fields with rect. Because the fix should improve error reporting rather than change the drawing, I want draw() to refuse this state and say why. It should not silently re-sync.

For the first problem I check the values in update(), before anything is written. Checking at the start means a rejected call leaves rect, the paint and the GlobalVars bounds exactly as the last good update() set them. The program never publishes half of a bad box. The checks are: right strictly greater than left, bottom strictly greater than top, stroke not negative, and both corner radii not negative. I reject a zero width or height too, because an empty box is no usable menu and would give an empty touch region. A stroke of zero stays legal, since the paint treats it as a hairline and that is a real choice. I throw IllegalStateException and not IllegalArgumentException, because nothing is passed as an argument. The object's own fields are in a bad state when update() runs.

The messages have to be useful in a stack trace. Each one names the two values it compares, and for the bounds cases it also prints the whole box through a small helper that formats left, top, right and bottom. With the inverted example the message reads "MenuBoxView right (100) must be greater than left (200); left=200, top=0, right=100, bottom=100". That tells the caller which field is wrong and what the rest of the box looked like. The same helper serves the message in draw(), so the two paths use the same format.

In draw() the check compares rect.left, rect.top, rect.right and rect.bottom with the int fields. update() and the constructor both assign them straight from the ints, so an exact comparison is safe. There is no rounding in between. If any value differs, draw() throws before drawing anything. The message gives the field bounds and the rect bounds and says to call update(). For the stale example it shows fields with left=50 beside a rect that still starts at 0.

I also thought about having draw() call update() itself. I don't want that. It would make every frame write GlobalVars as a side effect of painting, and it would hide the ordering mistake instead of reporting it. Clamping bad values to something legal would hide mistakes in the same way. The menu would take a size nobody asked for and the shared bounds would still be wrong.

Current callers keep working unchanged. MainActivity builds the box, calls update() and then draw(canvas). With the default 0 to 100 box, stroke 2 and radii 5, every check passes, the rect matches the fields, and the drawing stays the same: lines from x 20 to 80 at y 25, 50 and 75. A box that is only constructed and then drawn also passes, because the constructor sets the rect from the same defaults. getWidth() and getHeight() stay as they are. Their comment, which says the fields can differ from rect until update() runs, is still true. I also extend the field comment so it says update() now rejects empty or inverted bounds.

A test should pin down the following. update() throws for right equal to left, right below left, bottom equal to or above top, a negative stroke and a negative radius of either kind. After a rejected call, the GlobalVars menu bounds still hold the values from the previous good update(). draw() throws when any bounds field changes without update() and does not throw once update() has run. The default box passes both checks. The message text for the inverted example should match exactly.

@@ -14,7 +14,8 @@
 public class MenuBoxView {
 
     /**
-     * Default 100 by 100 box; update() copies these fields into rect.
+     * Default 100 by 100 box; update() copies these fields into rect and rejects bounds that are
+     * empty or inverted, as well as a negative stroke or corner radius.
      */
     int left = 0; //left side
     int top = 0; //top side
@@ -50,6 +51,15 @@
     }
 
     public void draw(Canvas c) {
+        // The lines below mix the bounds fields with rect, so a stale rect would put them outside
+        // the box. Report that instead of drawing it.
+        if (rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
+            throw new IllegalStateException("MenuBoxView bounds changed to " + describeBounds()
+                    + " but rect is still left=" + rect.left + ", top=" + rect.top
+                    + ", right=" + rect.right + ", bottom=" + rect.bottom
+                    + "; call update() before draw()");
+        }
+
         // Fill first, then border, so the border stays visible.
         c.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, backGroundPaint);
         c.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, backGroundBorder);
@@ -67,7 +77,9 @@
      */
     public void update(){
         // Call after changing the bounds fields, since draw() reads rect. Each call overwrites the
-        // shared GlobalVars menu bounds, so they hold the last updated box.
+        // shared GlobalVars menu bounds, so they hold the last updated box. The values are checked
+        // first, so a rejected call leaves rect, the paint and GlobalVars untouched.
+        checkValues();
         rect.bottom = bottom;
         rect.top = top;
         rect.left = left;
@@ -81,6 +93,27 @@
     }
 
     /**
+     * Throws if the fields do not describe a drawable box
+     */
+    private void checkValues(){
+        if (right <= left) {
+            throw new IllegalStateException("MenuBoxView right (" + right
+                    + ") must be greater than left (" + left + "); " + describeBounds());
+        }
+        if (bottom <= top) {
+            throw new IllegalStateException("MenuBoxView bottom (" + bottom
+                    + ") must be greater than top (" + top + "); " + describeBounds());
+        }
+        if (stroke < 0) {
+            throw new IllegalStateException("MenuBoxView stroke must not be negative, was " + stroke);
+        }
+        if (cornerRadiusX < 0 || cornerRadiusY < 0) {
+            throw new IllegalStateException("MenuBoxView corner radii must not be negative, were "
+                    + cornerRadiusX + " by " + cornerRadiusY);
+        }
+    }
+
+    /**
      * Taken from the fields, so it can differ from rect until update() runs.
      */
     public int getWidth(){
@@ -89,4 +122,11 @@
     public int getHeight(){
         return bottom - top;
     }
+
+    /**
+     * The bounds fields as text, for error messages
+     */
+    private String describeBounds(){
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
+    }
 }
